The trend list keeps offering "load more" after the server has run out of entries. Once the last page has arrived, every further pull-up sends another request that brings nothing back, and the footer gives no hint that the end has been reached. The list should recognise its own end: when a page comes back with fewer entries than a full page, the footer should say there is no more data and stop asking. A pull-to-refresh should make paging available again. This saves pointless requests and tells the user clearly where the list ends.

The activity pages through the theme list with a single cursor, curPage. Load-more increments it and pull-to-refresh sets it to 1. Both then call getThemeList, which posts curPage and a fixed page size of "20" to Url.wapGetZttzList under request tag 0. requestSuccess stops both spinners at its very top with finishRefresh and finishLoadMore. It then clears or extends themeLists and refreshes the adapter. If a later page fails, it rolls curPage back by one.

Nothing in this flow ever notices that the data has run out. Suppose the server holds 45 entries. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Each load-more after that asks for page 4, 5, 6 and so on. Each gets an empty array back, adds nothing, and the footer just plays its animation and closes. The layout has no idea the list is complete, because requestSuccess always ends the load with a plain finishLoadMore.

SmartRefreshLayout already has the right tool for this, and the file already uses the class. Its finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more data" state, which keeps load-more from firing again. setNoMoreData(false) clears that state. The package names and the OnRefreshLoadMoreListener interface point to the 1.1.x line of the library, where both calls exist. So no new import is needed for them.

The rule for "the end has been reached" has to come from what the response itself says, because the API shown here returns only a data array and no total count. A page with fewer entries than the requested page size is the last one. That needs the page size in two places: in getThemeList, where it is sent, and in requestSuccess, where the returned count is compared with it. Right now the size is a string literal inside the map. I want one int constant, PAGE_SIZE = 20, used in both places, so the two can never drift apart. String.valueOf(PAGE_SIZE) gives "20", so the request parameters stay exactly as they are and the server sees no difference.

The bigger structural change is where the footer gets stopped. Today finishLoadMore runs unconditionally before the body is even parsed. If I kept that call and then also marked the footer as finished, I would be issuing two competing finish calls for one load. Their order inside the library would then decide which one wins. Instead, each response should end the footer exactly once. A successful page ends it with finishLoadMoreWithNoMoreData when the page is short and with finishLoadMore otherwise. Every other response falls through to a plain finishLoadMore as before. finishRefresh stays at the top, unchanged, because a refresh's end does not depend on the page contents. The top comment currently says both spinners are stopped on every response, and that will become false, so it needs rewriting.

To call finishLoadMore on every non-success path, I turn the existing else-if into an else that first ends the footer and then keeps the old condition, code == 0 && curPage > 1, as an inner test for the rollback. The rollback behaves exactly as before: a failed page 3 still takes curPage from 3 back to 2. One small shift is that finishLoadMore now runs after parseObject instead of before it. That only matters if the body cannot be parsed, and in that case the method already throws before doing anything useful.

Refresh has to re-enable paging, otherwise one exhausted list would leave load-more dead for the rest of the screen's life. onRefresh already resets curPage to 1, and calling setNoMoreData(false) in the same place matches the user's intent: a pull-down means start over. I considered clearing the flag only when page 1 actually arrives. But a successful page 1 decides the flag itself anyway, by being full or short. A failed refresh leaves the old list in place, and allowing load-more from there is no worse than what the cursor reset already does today.

Take the 45-entry example under the new lines. Page 3 returns 5 entries. 5 < 20, so the list grows to 45 and the footer switches to "no more data". After that, pulling up sends nothing. A refresh clears the flag, requests page 1, gets 20, and 20 is not less than 20, so the footer returns to normal. If the whole list is only 7 entries, the very first response on onCreate already marks the end. That works because finishLoadMoreWithNoMoreData also sets the state when no load is in progress, so the footer shows the end right away instead of waiting for a useless pull-up.

One edge case remains. When the total is an exact multiple of 20, say 40, page 2 comes back full and the layout cannot yet know it is the last. The next load-more asks for page 3, gets an empty array, and 0 < 20 marks the end then. That costs one extra request, and it is the best the response format allows. I leave curPage at 3 in that case instead of rolling it back. Its field comment says it is the page last requested, and with load-more switched off it is never used again until a refresh resets it.

I also considered a second approach the code seems to invite: decrementing curPage on an empty page and leaving load-more enabled. That would just repeat the same empty request forever, so it does not fix the problem. The header comment at the top of the class describes how paging works, and it should gain a sentence saying that a short page ends the list until the next refresh. The comment in onRefresh should also mention that it re-enables load-more.

The existing Robolectric setup builds the activity through onCreate, and nothing it depends on changes shape. A test should feed requestSuccess a tag-0 body with code 1 and fewer than 20 items, and check that the layout reports no more data. It should then do the same with exactly 20 items and check that it does not. It should also check that a refresh clears the state, and that a failed page 3 still leaves curPage at 2.

@@ -3,6 +3,8 @@
  * Pull-to-refresh reloads page 1, and load-more asks for the next page. curPage is the shared
  * cursor: the refresh listeners change it and getThemeList sends it. requestSuccess uses it to
  * decide whether to replace or extend themeLists, or to roll it back after a failed later page.
+ * A page that comes back with fewer than PAGE_SIZE entries is the last one: the footer then shows
+ * that there is no more data and load-more stays off until the next pull-to-refresh.
  * Tapping an entry opens ThemeDetailsActivity with that entry's id.
  */
 package com.evtanix.app.redplate.activity;
@@ -42,6 +44,10 @@
     private ThemeListAdapter themeListAdapter;
     private List<ThemeList> themeLists = new ArrayList<>();
     /**
+     * Number of entries requested per page. A shorter page means the list has no more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based index of the page last requested.
      */
     private int curPage = 1;
@@ -49,10 +55,10 @@
     @Override
     public void requestSuccess(String result, int code) {
         super.requestSuccess(result, code);
-        // Both spinners are stopped on every response, whether it came from a refresh or a
-        // load-more and whether it succeeded.
+        // The refresh spinner is stopped on every response, whether it came from a refresh or a
+        // load-more and whether it succeeded. The load-more footer is stopped exactly once further
+        // down, after it is known whether the list has run out.
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         // Request tag 0 is the one getThemeList sends, and a body code of 1 counts as success.
         if (code == 0 && baseResult.getCode() == 1) {
@@ -66,10 +72,21 @@
             List<ThemeList> ThemeLists = JSONArray.parseArray(jsonArray.toJSONString(), ThemeList.class);
             themeLists.addAll(ThemeLists);
             themeListAdapter.notifyDataSetChanged();
-        } else if (code == 0 && curPage > 1) {
-            // A failed load-more undoes its increment: if page 3 fails, curPage goes back to 2 and
-            // the next load-more requests page 3 again.
-            curPage--;
+            // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+            // no-more-data state and further load-mores stop until the next refresh. A full page
+            // leaves load-more available.
+            if (ThemeLists.size() < PAGE_SIZE) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+            }
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            if (code == 0 && curPage > 1) {
+                // A failed load-more undoes its increment: if page 3 fails, curPage goes back to 2
+                // and the next load-more requests page 3 again.
+                curPage--;
+            }
         }
     }
 
@@ -85,7 +102,7 @@
     private void getThemeList() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         requestController.post(map, Url.wapGetZttzList, 0);
     }
     @Override
@@ -128,8 +145,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the cursor, so the response clears the list before adding page
-                // 1.
+                // 1. It also makes load-more available again after the end of the list was reached;
+                // the page 1 response decides afresh whether there is more.
                 curPage = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getThemeList();
             }
         });
